The sensor screen binding can only attach its layout by appending it after everything the parent already holds. When the screen has to appear ahead of existing views, say above a toolbar row or between two sections, callers must inflate it detached and then add it to the container themselves. That is exactly the step the binding exists to handle. The binding should be able to attach the inflated layout at a chosen child position of the parent. A position that the container cannot accept should fail clearly before any view tree is built. The existing inflate forms must behave exactly as they do today.

Today the three-argument inflate always inflates the layout with attachToRoot false. When attachToParent is true it then calls parent.addView(root). That single-argument addView puts the new root after every existing child, so the sensor screen's LinearLayout always ends up last in the container. No parameter lets a caller choose otherwise. Anyone who needs it first or in the middle has to pass attachToParent false and call addView with an index on their own. At that point the binding's attach option buys them nothing.

The platform already offers addView(View, int), where the int is the child position. Documented Android behaviour treats -1 as "append". So the missing piece is an inflate overload that takes a parent and a position rather than a boolean. Because the position only makes sense when attaching, this overload always attaches and takes a @NonNull parent. That also means it does not inherit the three-argument form's caveat that a null parent with attachToParent true fails inside addView.

I considered widening the boolean form with an extra int. It would give a four-argument method where the index is meaningless half the time. It would also invite calls like attachToParent false with index 2, which silently ignore the index. A separate overload keyed on int avoids that. Java resolves inflate(inflater, parent, false) and inflate(inflater, parent, 0) unambiguously, because boolean and int are distinct parameter types. The existing single-argument call inflate(inflater, null, false) still resolves to the boolean form. Every current call keeps its exact behaviour.

Both attaching forms need the same inflation call with the same layout id, parent and attachToRoot false. I want a single place that holds that call and the comment explaining why attachToRoot stays false, so I pull it into a small private helper that both inflate forms use. The existing comment about attachToRoot moves into the helper with it. The three-argument form keeps its own comment about callers needing a non-null parent, since that still applies to it. The order in the three-argument form is unchanged: inflate, attach if asked, then bind.

For the position, I validate before inflating. Valid values are -1 for append and 0 through parent.getChildCount() inclusive, where the upper bound means "after the last child". Anything below -1 or above the count throws IndexOutOfBoundsException. The message is "Invalid index " plus the index, plus " for parent with ", the count and " children". Checking first means a bad position costs no inflation. It also leaves no half-built view tree that was never attached. Once attached, the root goes through bind as before. So the missing tv_text NullPointerException and the LinearLayout cast still apply, and the returned binding still holds both views. One caveat: if bind throws after attachment, the root stays in the parent. That is the same as the three-argument attaching form today, so I leave it alone.

Take a parent that holds two children. Under the present lines, inflate(inflater, parent, true) leaves the sensor screen at position 2, after both. With the new form, inflate(inflater, parent, 0) puts it at position 0 and pushes the existing children to 1 and 2. inflate(inflater, parent, -1) and inflate(inflater, parent, 2) both append, matching today's attaching behaviour. inflate(inflater, parent, 3) throws "Invalid index 3 for parent with 2 children" before the layout is touched.

The class header comment says inflate "adds it to parent only on request". I extend it to say the layout goes either at the end or at a chosen child position, so the comment matches both forms. The new overload gets a short Javadoc stating that -1 appends, as the attaching three-argument form does. Nothing else in the file depends on how inflation happens. The idle and run methods read no fields and call only each other, so they stay as they are.

A test should pin down four things. Position 0 on a parent with children yields the binding root as child 0. Position -1 and position equal to the child count both place it last. Positions -2 and count plus one throw IndexOutOfBoundsException with the count in the message and leave the parent's child count unchanged. Alongside these, the boolean form should still append when attachToParent is true and leave the parent untouched when it is false.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout rooted at a LinearLayout and holding a tv_text TextView. inflate builds the tree,
- * adds it to parent only on request, and gives the root to bind, which checks for the child and
+ * adds it to parent only on request, either at the end or at a chosen child position, and gives
+ * the root to bind, which checks for the child and
  * throws if it is absent, so a returned object always has both views. Apart from getRoot, the
  * instance methods read no fields. beginRun leads to continueRun, endRun and finally idleTwo, each
  * running its loop before the next call. The idle methods call nothing else.
@@ -76,14 +77,32 @@
     public static SensorScreenBinding inflate(@NonNull LayoutInflater inflater,
                                      @Nullable ViewGroup parent,
                                      boolean attachToParent) {
-        // With attachToRoot false, inflate returns the layout root, which is what bind casts. With
-        // true, it would return parent.
-        View root = inflater.inflate(R.layout.lnsktq_com_lnsktq_eybmdeb30_activity_wvzmsl11, parent, false);
+        View root = inflateRoot(inflater, parent);
         // Callers must pass a non-null parent when asking for attachment, since addView is called
         // on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Inflates the layout and always attaches it to parent at the given child position, so the
+     * sensor screen can be placed ahead of views the container already holds. An index of -1
+     * appends, as the attaching form of the three-argument inflate does.
+     */
+    @NonNull
+    public static SensorScreenBinding inflate(@NonNull LayoutInflater inflater,
+                                     @NonNull ViewGroup parent,
+                                     int index) {
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            // Checked before inflating so a bad position costs no view tree.
+            throw new IndexOutOfBoundsException("Invalid index " + index + " for parent with "
+                    + childCount + " children");
+        }
+        View root = inflateRoot(inflater, parent);
+        parent.addView(root, index);
         return bind(root);
     }
 
@@ -98,6 +117,13 @@
         }
         // If the layout's top view is not a LinearLayout, this cast throws ClassCastException.
         return new SensorScreenBinding((LinearLayout) rootView, textView);
+    }
+
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // With attachToRoot false, inflate returns the layout root, which is what bind casts. With
+        // true, it would return parent.
+        return inflater.inflate(R.layout.lnsktq_com_lnsktq_eybmdeb30_activity_wvzmsl11, parent, false);
     }
 
     public void idleTwo() {
